Choosing a picture type, a sex or a body part only works once the pager has instantiated the page it is meant for. Ask any earlier, for instance straight after the adapter is set, and the call fails with a NullPointerException. Callers should be able to make these choices at any time. A choice made too early should be remembered and take effect once the page is up with its view; the latest value of each kind wins, and an early null body part counts as no choice. Calls for an already instantiated page, and calls for other positions, must behave as they do now.

The three setters all work the same way. Each looks up the page in fragmentMap, checks that the position is the one it serves, casts the result and calls a method on it. Nothing checks whether the lookup found anything. The map is only filled as the pager instantiates pages, so before that the lookup gives null. The cast lets null through, and the method call on it throws.

That timing is easy to hit. A ViewPager usually creates its pages during a layout pass, not at the moment setAdapter is called. SelfDiagnoseActivity sets the adapter and also calls setPicPosition(0,picType) and setDoubleListBodyPart(1, this.bodyPart) on it. Those calls are probably triggered by user actions after layout, but the adapter leaves each caller to get that right, and a caller has no direct way to ask whether a page is ready.

Take setPicPosition(0, 2) before any page exists. At present fragmentMap.get(0) is null, position == 0 is true, and the call to setSelectedIndex throws a NullPointerException. With the new lines the 2 goes into waitingPicType and the method returns. Once the picture page has its view, setSelectedIndex(2) is called on it and the field goes back to null. If setPicPosition(0, 3) arrives before that, the 3 replaces the 2 and only the 3 is delivered.

A simple null check that ignores the call would stop the crash, but the choice would vanish silently, which is arguably harder to notice. I could also write the value straight into the instances held in the fragments list. That is wrong after a restore: instantiateItem records whatever fragment the FragmentManager already holds, and that need not be the instance the constructor made. Keeping the value in the adapter and handing it to the recorded page avoids that trap.

The next question is when to deliver. Doing it inside instantiateItem is tempting, because the page is recorded there. At that point, though, a newly added fragment has usually not been through onCreateView, and I expect setSelectedIndex, setSex and selectItem to touch views, which still needs checking in the two fragments. So I deliver in finishUpdate, after the super call. FragmentPagerAdapter executes its pending transactions there, so a page added in that pass normally has a view afterwards. I still test getView() and leave the value waiting for a later pass if the view is missing.

For a page that is already recorded, the setters keep forwarding at once, even if its view is absent, because that is what callers get today. This leaves one subtle case. A value could be waiting while the page is recorded but has no view, and a newer direct call then comes in. Without care the older value would be delivered later and overwrite the newer one. Each setter therefore clears its own waiting field before it forwards.

The double-list page can have two values waiting, a sex and a body part. I deliver the sex first and the part second, whatever order they were set in. The list of parts probably depends on the sex, so selecting a part and then changing the sex could undo the selection. I clear both fields before calling the page, and do the same for the picture type, so that a page which reacts by making the pager update again cannot cause a second delivery.

The two int values are held as Integer, so null can mean that nothing is waiting and 0 stays a legitimate choice. For BodyPart I use null in the same sense. An early setDoubleListBodyPart(1, null) therefore leaves nothing to deliver and drops an earlier waiting part, where today it throws. Once the page is recorded, a null part still goes to selectItem exactly as before. Calls with any other position, such as setPicPosition(1, 2), still do nothing and store nothing.

Some comments have to follow. The class header describes only immediate forwarding, the note in getItem says the setters find a page only after it is recorded, and the setter comments say the page must already be instantiated. All of them should say that an early value waits. No signature changes, so the calls in SelfDiagnoseActivity compile as they are, and with both pages instantiated they still reach the same fragment methods with the same arguments.

Tests should call each setter before the pager is laid out and check that nothing throws and that the page receives the value exactly once after layout. They should also pin down that the last of two early values wins, that an early sex reaches the page before an early part, that 0 is delivered and not taken for nothing, and that a direct call on a recorded page discards an older waiting value. One more case should confirm that a mismatched position leaves both pages alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with two fixed pages for one hospital: a picture page at position 0 and a
  * double-list page at position 1. Pages are recorded by position in fragmentMap as they are
  * instantiated. The setter methods forward a picture type, a sex or a body part to the recorded
- * page, each acting only on the position it expects.
+ * page, each acting only on the position it expects. A value set before its page is recorded
+ * waits here and is delivered once that page has its view.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -21,6 +22,11 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 
+    // Values set before their page was recorded; null means that nothing is waiting.
+    private Integer waitingPicType;
+    private Integer waitingSex;
+    private BodyPart waitingBodyPart;
+
     public OrganViewPagerAdapter(FragmentManager supportFragmentManager, String hospitalId) {
        super(supportFragmentManager);
        SelfDiagnosePicFragment organPicFragment = SelfDiagnosePicFragment.newInstance(hospitalId);
@@ -37,7 +43,7 @@
     @Override
     public Fragment getItem(int position) {
         // A page is recorded in fragmentMap once it has been instantiated (created or restored),
-        // so the setters below find it only after that.
+        // so the setters below find it only after that and keep their value waiting until then.
         fragmentMap.put(position, fragments.get(position));
         return fragments.get(position);
     }
@@ -50,6 +56,43 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentMap.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class executes its pending fragment transactions here, so a page added in this
+        // pass normally has its view afterwards. Otherwise its values wait for a later pass.
+        super.finishUpdate(container);
+        Fragment picPage = fragmentMap.get(0);
+        if(waitingPicType != null && hasView(picPage)){
+            int picType = waitingPicType;
+            waitingPicType = null;
+            ((SelfDiagnosePicFragment)picPage).setSelectedIndex(picType);
+        }
+        Fragment listPage = fragmentMap.get(1);
+        if(hasView(listPage)){
+            deliverWaitingListValues((SelfDiagnoseDoubleListFragment)listPage);
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * The sex goes first, so that it cannot undo the selection of the body part.
+     */
+    private void deliverWaitingListValues(SelfDiagnoseDoubleListFragment page) {
+        Integer sex = waitingSex;
+        BodyPart part = waitingBodyPart;
+        waitingSex = null;
+        waitingBodyPart = null;
+        if(sex != null){
+            page.setSex(sex);
+        }
+        if(part != null){
+            page.selectItem(part);
+        }
     }
 
     /**
@@ -67,30 +110,45 @@
         return super.getPageTitle(position);
     }
     /**
-     * Only position 0 is acted on, and it must already have been instantiated.
+     * Only position 0 is acted on. Before it has been instantiated the latest picType waits.
      */
     public void setPicPosition(int position,int picType){
         Fragment fragment = fragmentMap.get(position);
         if(position == 0){
+            if(fragment == null){
+                waitingPicType = picType;
+                return;
+            }
+            waitingPicType = null;
             ((SelfDiagnosePicFragment)fragment).setSelectedIndex(picType);
         }
     }
     /**
-     * Only position 1 is acted on, after it has been instantiated.
+     * Only position 1 is acted on. Before it has been instantiated the latest sex waits.
      */
     public void setDoubleListPosition(int position,int sex){
         Fragment fragment = fragmentMap.get(position);
         if(position == 1){
+            if(fragment == null){
+                waitingSex = sex;
+                return;
+            }
+            waitingSex = null;
             ((SelfDiagnoseDoubleListFragment)fragment).setSex(sex);
         }
     }
     /**
-     * Same rule as setDoubleListPosition: only position 1, once instantiated, is acted on. The
-     * part goes to that page's selectItem.
+     * Same rule as setDoubleListPosition: only position 1 is acted on, and an early part waits. The
+     * part goes to that page's selectItem. An early null leaves nothing waiting.
      */
     public void setDoubleListBodyPart(int position,BodyPart part){
         Fragment fragment = fragmentMap.get(position);
         if(position == 1){
+            if(fragment == null){
+                waitingBodyPart = part;
+                return;
+            }
+            waitingBodyPart = null;
             ((SelfDiagnoseDoubleListFragment)fragment).selectItem(part);
         }
     }
